The video adapter's load cycles leak into one another. A success or failure deferred by its 500 ms delay can land on a newer request and settle it. Calling `startloadVideo` again while a request is in flight leaves the first time-out armed, so it fires early against the new request. A bidding round that timed out can make the next round ignore a real price. A start failure reported from the background can still reach the listener after `stopLoad`. Each timer, deferred callback and time-out flag should act only on the cycle or round it belongs to.

Each load cycle begins in `startloadVideo`. It sets `STATE_REQUEST`, posts the single `TimeDownRunnable` instance with `getReqOutTime()`, and starts `startRequestAd` on a background task. The subclass answers through `notifyRequestAdSuccess` or `notifyRequestAdFail`. Each of these posts a fresh runnable to the main handler, with a 500 ms delay when the answer comes less than 500 ms after `mFirstRequestTime`. The deferred `delaySuccess` and `delayFail` check only `mState`, plus `isBidding()` in `delaySuccess`. Nothing ties a deferred runnable to the cycle that scheduled it.

That gap matters because `startloadVideo` can be entered again at any time. `handle` calls it, `handleBidder` calls it for C2S without preload, and `notifyCloseVideoAd` calls it after a close. It does not look at whether a request is already running. Take a cycle started at t=0 whose SDK answers success at 200 ms, so `delaySuccess` is queued for 700 ms. If a new cycle starts at 400 ms, the state is `STATE_REQUEST` again when the 700 ms runnable fires. The old answer then marks the new cycle loaded, clears its time-out and calls `onVideoAdLoaded`, even though the new request has not answered. A deferred failure does the same through `delayFail`: it counts a failure against the new request and reports it.

The time-out has a similar problem. `mHandler.postDelayed(TimeDownRunnable, ...)` can post the same runnable twice. Only `delaySuccess`, `delayFail`, the C2S start-failure path, `notifyBidPrice` and `stopLoad` remove it. With a 10 s limit and calls at t=0 and t=4 s, the current code fires the first copy at 10 s, only 6 s into the second request, and calls `setLoadFail("time out")` on a request that is still within its limit. A second copy follows at 14 s. `BidTimeDownRunnable` has the same issue in `handleBidder`: a pending copy from the previous round can set price 0 on the new round.

The bidding flags have their own leak. `TimeDownRunnable` sets `isTimeOut = true` for bidding adapters without preload. `handleBidder` resets `isBidTimeOut` at the start of a round but leaves `isTimeOut` alone, and `notifyBidPrice` returns early when either flag is set. The base class probably does not reset `isTimeOut` either, though that still has to be checked. If it does not, one timed-out C2S round makes every later `notifyBidPrice` return at once. For example, a second round that gets 2.0 from the SDK ignores it. Because that early return also skips `removeCallbacks(TimeDownRunnable)`, the time-out then submits 0 for that round. Resetting the flag at the point where the round begins is correct whether or not anything else also resets it.

The last leak is the start failure. When `startRequestAd` returns false, the C2S branch calls `coreListener.onBidPrice` directly from the background task and only then clears the time-out and sets `STATE_FAIL`. So the callback runs off the main thread. It can race with `TimeDownRunnable` and produce a second `onBidPrice` after the time-out already sent price 0. It also reaches the listener even if `stopLoad` ran while the start was blocked, because `stopLoad` clears the handler queue but has no effect on work still running in the background.

My fix is to number the cycles. A volatile `mRequestSeq` is advanced at the top of `startloadVideo` and in `stopLoad`. Deferred work captures the number when it is scheduled. `notifyRequestAdSuccess` and `notifyRequestAdFail` read it on entry and pass it to `delaySuccess(requestSeq)` and `delayFail(requestSeq, msg)`. Both methods drop the call when the number has moved on, before their existing state checks. The background task captures the number just after the time-out is armed. On start failure it posts to the main handler instead of acting in place. The posted handler ignores the failure unless the number still matches and the state is still `STATE_REQUEST`. It then does what the old code did: for C2S it cancels the time-out, sets `STATE_FAIL` and calls `onBidPrice`; otherwise it calls `notifyRequestAdFail("start fail")`. The only difference is that the state is now set before the listener hears about it.

I considered checking only `mState`, perhaps adding more states. That cannot work: the stale runnable and the new cycle both see `STATE_REQUEST`, and state alone cannot tell them apart. Making `TimeDownRunnable` a new instance per cycle would solve the double time-out but not the deferred callbacks. One counter covers both, and the single runnable instance can stay, provided each new cycle removes it before posting. `startloadVideo` therefore calls `mHandler.removeCallbacks(TimeDownRunnable)` right after advancing the number. In the 10 s example, the only time-out left is the one posted at 4 s, and it fires at 14 s.

`handleBidder` gets the matching round-level cleanup. It resets `isTimeOut` next to `isBidTimeOut` and removes any pending `BidTimeDownRunnable` before `setBidAdPrice(0)` and before possibly posting a new one. Its comment changes from one time-out flag to the flags, price and pending timer.

One path needs care. For C2S without preload, `handle` calls `notifyRequestAdSuccess()` without going through `startloadVideo`. The number it captures is the one from the bidding cycle, and `delaySuccess` accepts it as before. `handle` does not advance the number, so that flow keeps working. Likewise, the non-C2S start failure captures the same number that the posted handler just checked, so `delayFail` still handles it.

There is a limit I accept. An SDK that answers for an abandoned request after a new cycle has started will call `notifyRequestAdSuccess` with the new number. The adapter cannot tell that answer apart, because the SDK callback carries no identity. The fix covers everything the adapter itself schedules, which covers every case above.

The number is written on the main thread, where `startloadVideo` runs when called from `notifyCloseVideoAd` and probably when called from `handle`. `stopLoad` and the SDK callbacks may read or write it from other threads, so I make it volatile. An increment that is not atomic is acceptable here, because the number only needs to change, not to count exactly.

Advancing at the very top of `startloadVideo` means that a call blocked by the fail count, `mStopLoad`, the interval or the four limit still ends the previous cycle. The state is already overwritten to `STATE_FAIL` in those paths, so dropping that cycle's deferred work and time-out fits what the code already does. For non-bidding adapters those runnables would have been dropped anyway. For bidding adapters, an old deferred success can no longer claim a cycle that never started.

The class comment says that whichever of time-out, success or failure first finds `STATE_REQUEST` acts. I extend it to say the callback must also belong to the cycle it was scheduled for. `stopLoad` gets a comment explaining why it advances the number.

Tests should drive the main looper by hand. They should check that a success deferred from one cycle does nothing after a second `startloadVideo`. They should check that two `startloadVideo` calls 4 s apart produce one time-out, at the later deadline. They should check that a C2S round after a timed-out round accepts a price of 2.0 and reports it through `onBidPrice`. They should check that a start failure posted after `stopLoad` produces no listener callback. Finally, they should check that a C2S start failure arriving after the time-out does not send a second `onBidPrice`.

@@ -4,7 +4,8 @@
  * It then sets STATE_REQUEST, arms TimeDownRunnable and calls the subclass's startRequestAd on a
  * background task. The subclass answers through notifyRequestAdSuccess or notifyRequestAdFail,
  * which defer delaySuccess or delayFail. Whichever of time-out, success or failure first finds the
- * state still STATE_REQUEST is the one that acts. For C2S bidding, prices come through
+ * state still STATE_REQUEST, within the load cycle it was scheduled for, is the one that acts; work
+ * deferred from an earlier cycle or from before stopLoad is dropped. For C2S bidding, prices come through
  * notifyBidPrice or the price-0 runnables, and a non-bidding adapter reloads itself after
  * notifyCloseVideoAd.
  */
@@ -63,6 +64,11 @@
 	 * request interval.
 	 */
 	private long mFirstRequestTime;
+	/**
+	 * Numbers the load cycles. startloadVideo and stopLoad advance it; deferred work captures the
+	 * value when it is scheduled and is dropped if the number has moved on by the time it runs.
+	 */
+	private volatile int mRequestSeq = 0;
 	private Runnable TimeDownRunnable = new Runnable() {
 
 		@Override
@@ -155,9 +161,11 @@
 
 	@Override
 	public BidderResult handleBidder() {
-		// Clears the previous round's time-out flag and price before asking the subclass for a
-		// preloaded bid.
+		// Clears the previous round's time-out flags, price and pending price-0 timer before
+		// asking the subclass for a preloaded bid.
 		isBidTimeOut = false;
+		isTimeOut = false;
+		mHandler.removeCallbacks(BidTimeDownRunnable);
 		setBidAdPrice(0);
 		BidderResult bidderResult = preLoadBid();
 		if(bidderResult != null){
@@ -216,6 +224,8 @@
 
 	@Override
 	public void notifyRequestAdSuccess() {
+		// The deferred success only applies to the cycle that is current now.
+		final int requestSeq = mRequestSeq;
 		// Example: an answer 200 ms after the request is posted 500 ms later, while one at 800 ms
 		// runs at once.
 		long delayTime = System.currentTimeMillis() - mFirstRequestTime;
@@ -228,7 +238,7 @@
 			
 			@Override
 			public void run() {
-				delaySuccess();
+				delaySuccess(requestSeq);
 				
 			}
 		}, delayTime);
@@ -249,6 +259,8 @@
 
 	@Override
 	public void notifyRequestAdFail(final String msg) {
+		// The deferred failure only applies to the cycle that is current now.
+		final int requestSeq = mRequestSeq;
 		long delayTime = System.currentTimeMillis() - mFirstRequestTime;
 		if (delayTime >= 500) {
 			delayTime = 0;
@@ -261,13 +273,19 @@
 			
 			@Override
 			public void run() {
-				delayFail(msg);
+				delayFail(requestSeq, msg);
 				
 			}
 		}, delayTime);
 	}
 
-	private void delaySuccess() {
+	private void delaySuccess(int requestSeq) {
+		// A success deferred from an earlier cycle, or from before stopLoad, no longer belongs here.
+		if (requestSeq != mRequestSeq) {
+			LogUtil.LogD(getClass().getSimpleName()
+					+ "video notifyRequestVideoAdSuccess 属于已结束的请求，不再接收");
+			return;
+		}
 
 		// While bidding, success is accepted even after the time-out has set STATE_FAIL.
 		if (mState != STATE_REQUEST && !isBidding()) {
@@ -295,7 +313,13 @@
 		}
 	}
 
-	private void delayFail(String msg){
+	private void delayFail(int requestSeq, String msg){
+		// A failure deferred from an earlier cycle, or from before stopLoad, no longer belongs here.
+		if (requestSeq != mRequestSeq) {
+			LogUtil.LogD(getClass().getSimpleName()
+					+ "video notifyRequestVideoAdFail 属于已结束的请求，不再接收");
+			return;
+		}
 
 		// A time-out or an earlier success has already moved the state, so a late failure is
 		// dropped.
@@ -340,6 +364,9 @@
 	@Override
 	public void stopLoad() {
 		mStopLoad = true;
+		// Advancing the cycle number also drops a start failure that a background start posts
+		// after this point.
+		mRequestSeq++;
 		// A null token removes every pending time-out and deferred success or failure.
 		mHandler.removeCallbacksAndMessages(null);
 	}
@@ -565,6 +592,10 @@
 	public abstract boolean startRequestAd();
 
 	public void startloadVideo() {
+		// Every call ends the previous cycle: its deferred callbacks stop matching and its
+		// time-out is cancelled, so none of them can act on the cycle that starts here.
+		mRequestSeq++;
+		mHandler.removeCallbacks(TimeDownRunnable);
 		mState = STATE_START;
 		if(ctx != null && !((Activity)ctx).isFinishing()){
 			// 有几个状态不能够进行填充
@@ -601,6 +632,7 @@
 
 			// The time-out is armed before the background start, so a slow start still times out.
 			mHandler.postDelayed(TimeDownRunnable, getReqOutTime());
+			final int requestSeq = mRequestSeq;
 			
 			AsyncTaskManager.getInstance()
 			 .startAsyncTask(new Runnable() {
@@ -621,25 +653,43 @@
 								setNumCount(0);
 							}
 						}else{
-							// A C2S start failure hands the listener the current bid price instead
-							// of a load failure.
-							if(getBiddingType() == AdsBidType.C2S){
-								if (coreListener != null){
-									coreListener.onBidPrice(DAUVideoAdapter.this);
+							// The outcome is handed back to the main handler, where it is ordered
+							// with the time-out and the notify callbacks, and ignored if a newer
+							// cycle or stopLoad has already taken over.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onStartRequestFail(requestSeq);
 								}
-
-							}else{
-								// delayFail counts the failure, cancels the timeout and tells the listener.
-								notifyRequestAdFail("start fail");
-								return;
-							}
-							mHandler.removeCallbacks(TimeDownRunnable);
-							mState = STATE_FAIL;
+							});
 						}
 					}
 				});
 		}else{
 			mState = STATE_FAIL;
+		}
+	}
+
+	/**
+	 * Handles a start failure for the cycle numbered requestSeq on the main thread. A C2S start
+	 * failure hands the listener the current bid price instead of a load failure.
+	 */
+	private void onStartRequestFail(int requestSeq) {
+		// A newer cycle, stopLoad or the time-out has already settled this request.
+		if (requestSeq != mRequestSeq || mState != STATE_REQUEST) {
+			LogUtil.LogD(getClass().getSimpleName()
+					+ "video start fail 已触发过回调，不重复接收");
+			return;
+		}
+		if(getBiddingType() == AdsBidType.C2S){
+			mHandler.removeCallbacks(TimeDownRunnable);
+			mState = STATE_FAIL;
+			if (coreListener != null){
+				coreListener.onBidPrice(DAUVideoAdapter.this);
+			}
+		}else{
+			// delayFail counts the failure, cancels the timeout and tells the listener.
+			notifyRequestAdFail("start fail");
 		}
 	}
 
